The account detail screen can end up showing the content and the retry panel at the same time. If its view is recreated while a request is still running, for example after going to another screen and coming back, a second request starts, and the first one's result lands in the new view. A result that arrives while the screen is away is also thrown away and fetched again later. The loading, content and retry panels should always be exactly one at a time. Each fragment should have at most one request running, and its result should reach whichever view exists when it arrives.

Today the fragment switches its three panels by hand in several places. loadAccount hides the retry layout and the scroll view and shows the loading layout. The request callback hides the loading layout first, then either stores the body and calls showAccount, or hides the scroll view and shows the retry layout. showAccount ends with ViewUtils.show(scrollView) on success. On failure it calls ViewUtils.hide(scrollView) and ViewUtils.show(layoutReintentar). Only loadAccount and the callback's failure branch set all three panels. Whether only one panel shows depends on the order in which the sites happen to run.

That order breaks when the view is recreated while a request is running. The fragment instance survives, so response is still the empty string, and onViewCreated calls loadAccount again, which sends a second request. The view fields are instance fields, and initViews has just pointed them at the new view. So the first request's callback does not touch the old view. It hides the new spinner, sees a non-null getView(), and writes into the new layout.

Suppose the first request fails and the second succeeds. The first callback hides the loading layout and shows the retry layout. The second callback then calls showAccount, which shows the scroll view but never hides layoutReintentar. The user sees content with a retry panel on top, and a retry tap in that window sends a third request.

The other case is a view that is destroyed and not yet recreated when the response arrives, the usual back-stack situation. The callback returns on the getView() check before it stores the body. When the user comes back, response is still empty and the whole fetch runs again, although the data had arrived.

I want one place that owns visibility. A small private method takes one of three states and sets all three panels from it: loading visible only for LOADING, the scroll view only for CONTENT, the retry layout only for ERROR. A private enum names the states. I prefer it to int constants because the states never leave the class. The method returns early when getView() is null, because the fields would then still point at a destroyed layout. Every site that switched panels by hand calls this method instead: the start of loadAccount, the failure branch of the callback, and both ends of showAccount. With that, ViewUtils is no longer used here, and its import goes. Setting the visibility directly is enough for three views.

The duplicate request is the second half. I add a requestInFlight flag on the fragment. loadAccount sets it before sending, and the callback clears it first thing. When loadAccount runs while the flag is set, it switches to the loading panel and returns without sending. The running request then delivers into the current view, because its callback reads the same fields that initViews reassigned. I considered cancelling the old request and starting a new one, but HttpRequest is only constructed and executed here. I would have to assume it can be cancelled. Joining the running request needs nothing from it and saves a round trip.

The callback also changes order. The body is stored in response before any view check. The early getView() return goes away, because showAccount already guards against a missing view and the new state method does too. A success that arrives with no view is therefore kept. The next onViewCreated finds a non-empty response and calls showAccount without fetching. The stale spinner call that ran before the view check goes away as well. When there is no view, there is nothing to hide, and when there is one, the state method handles it. The callback probably runs on the main thread, since it already touches views directly, so the flag needs no synchronisation.

initViews no longer hides the loading layout on its own. Setting a visibility there only to have it overwritten a moment later was part of the scatter. Everything from onViewCreated to the panel decision runs synchronously, so no frame shows in between. onViewCreated always ends in loadAccount or showAccount, and both now go through the state method, so every new view gets all three panels set explicitly. Today the saved-body path only shows the scroll view, and the retry layout keeps whatever visibility the layout gives it. Under the new code it is hidden explicitly.

Example one: the view is recreated before the first response. Today that means two requests, and with a failure followed by a success, the retry panel and the scroll view are both visible. With the change, the second onViewCreated finds response empty, calls loadAccount, sees requestInFlight true, and only shows the loading panel. The single callback then either shows the content alone or the retry panel alone.

Example two: the screen is left with the request running, the request succeeds while there is no view, and the user comes back. Today the body is dropped by the early return, response is "", and a second fetch starts. With the change, response holds the body, the callback's showAccount returns on its own getView() check, and the next onViewCreated takes the else branch and displays it without a request.

A failure with no view leaves response empty and clears the flag, so the next view creation fetches again, as the field comment already promises. A failure into an existing view shows only the retry panel. Tapping retry calls loadAccount with the flag cleared, so a fresh request goes out. A parse failure in showAccount still leaves the raw body in response, and a recreated view shows the retry panel again without fetching. That matches the comment on storing before parsing, which I reword because it now also covers storing before the view check.

A configuration change that recreates the fragment instance is not joined. The new instance has its own flag set to false and its own empty response, so it fetches. The old instance's callback stores into an instance nobody reads and does nothing visible, because its getView() is null. That is the same outcome as today, and carrying a request across instances would need more than this class has.

The comments change with the code. The class header now says that one method makes exactly one panel visible and that a view created during a request waits for it. The response comment notes the in-flight exception. The initViews comment no longer claims that loading starts hidden there. The retry listener comment now says retry goes back to the loading panel. The showAccount comment says that success shows only the content and errors show only the retry panel.

A test should pin three things. First, calling loadAccount twice before the callback runs sends exactly one request. Second, after any callback sequence, exactly one of the three layouts is VISIBLE. Third, a successful callback with no view leaves response equal to the body, and the next view creation displays it without a request.

@@ -2,10 +2,12 @@
  * Shows the details of one account. It reads the account id, a JSON-serialized account, a name and
  * a title from the fragment arguments, and fetches more details from the server's account endpoint
  * using the session token. It fills the text views from both sources. The loading, content and
- * retry layouts are switched so that only one shows at a time, and the retry button runs the whole
- * load again. The fetched body is kept in a field and in the saved instance state, so a recreated
- * view redisplays it without fetching again. initViews must run before loadAccount or showAccount,
- * because both use the view fields it assigns.
+ * retry layouts are switched through showState, which makes exactly one of them visible, and the
+ * retry button runs the whole load again. The fetched body is kept in a field and in the saved
+ * instance state, so a recreated view redisplays it without fetching again. At most one request
+ * runs per fragment instance: a view created while it runs shows the loading layout and receives
+ * its result. initViews must run before loadAccount or showAccount, because both use the view
+ * fields it assigns.
  */
 package account;
 
@@ -30,8 +32,6 @@
 
 import util.UrlUtils;
 
-import views.ViewUtils;
-
 import app.ui.binding.FragmentAccountBinding;
 
 import request.HttpRequest;
@@ -52,9 +52,16 @@
     private Account account;
     /**
      * An empty string means nothing has been fetched yet, and onViewCreated fetches only in that
-     * case. A failed request leaves it empty, so the next view creation tries again.
+     * case, unless a request is already running. A failed request leaves it empty, so the next view
+     * creation tries again.
      */
     private String response = "";
+    /**
+     * True from the moment loadAccount sends a request until its callback runs. It belongs to the
+     * fragment, not to the view, so a view created while the request runs waits for that request
+     * instead of sending a second one.
+     */
+    private boolean requestInFlight = false;
     private String idCuenta;
     private TextView textViewAddress;
     private TextView textViewCity;
@@ -67,8 +74,17 @@
     private RelativeLayout layoutReintentar;
 
     /**
-     * Caches the views and wires both buttons. Loading starts hidden so that nothing shows until
-     * loadAccount or showAccount decides.
+     * The three mutually exclusive panels. showState makes exactly one of them visible.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Caches the views and wires both buttons. It sets no visibility itself; loadAccount,
+     * showAccount or the request callback picks the panel through showState.
      */
     private void initViews() {
 
@@ -76,8 +92,7 @@
 
         layoutReintentar = binding.layoutReintentar;
         AppCompatButton buttonReintentar = binding.getRoot().findViewById(R.id.buttonReintentar);
-        // Retry reruns the full load, which hides the retry layout and the content again before
-        // the new request.
+        // Retry reruns the full load, which switches to the loading panel before the new request.
         buttonReintentar.setOnClickListener(v -> {
 
             loadAccount();
@@ -86,7 +101,6 @@
             requireActivity().onBackPressed();
         });
         layoutLoading = binding.getRoot().findViewById(R.id.loading);
-        layoutLoading.setVisibility(View.GONE);
 
         textViewAddress = binding.textViewAddress1;
         textViewCity = binding.textViewCity;
@@ -97,9 +111,12 @@
     }
 
     private void loadAccount() {
-        layoutReintentar.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
+        showState(DisplayState.LOADING);
+
+        // A request started for an earlier view is still running. Its callback reads the view
+        // fields, which initViews has pointed at the current view, so its result lands here.
+        if (requestInFlight) return;
+        requestInFlight = true;
 
         String port =
                 SoftGuardApplication.Companion.getServer().getPort().toString();
@@ -111,29 +128,35 @@
         String url = ipPort + restCuenta;
         url += UrlUtils.getQueryString(true);
         String token = SoftGuardApplication.Companion.getSession().getToken();
-        // On success the body is kept and displayed. On failure the content is hidden and the
-        // retry layout is shown.
+        // On success the body is kept and displayed. On failure the retry panel replaces the
+        // loading panel.
         HttpRequest request = new HttpRequest(url, token, (boolean result, String body) -> {
 
-            // This runs before the getView() check, so the spinner is hidden even when the rest of
-            // the callback is skipped.
-            layoutLoading.setVisibility(View.GONE);
-
-            // The view may have been destroyed while the request ran; touching views after that
-            // point is skipped.
-            if (getView() == null) return;
+            requestInFlight = false;
 
             if (result) {
-                // Stored before parsing, so onSaveInstanceState persists the raw body even if
-                // showAccount later fails on it.
+                // Stored before any view check and before parsing, so a view created later
+                // redisplays it without fetching again, and onSaveInstanceState persists the raw
+                // body even if showAccount fails on it. showAccount itself skips a missing view.
                 response = body;
                 showAccount(body);
             } else {
-                scrollView.setVisibility(View.GONE);
-                layoutReintentar.setVisibility(View.VISIBLE);
+                showState(DisplayState.ERROR);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Makes exactly one of the loading, content and retry panels visible. Does nothing when the
+     * view no longer exists, because the view fields would then point at a destroyed layout.
+     */
+    private void showState(DisplayState state) {
+        if (getView() == null) return;
+
+        layoutLoading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        layoutReintentar.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,6 +204,7 @@
         // saved body takes effect.
         restoreResponse(savedInstanceState);
 
+        // loadAccount joins a request that is still running instead of sending another.
         if (response.length() == 0) {
             loadAccount();
         } else {
@@ -190,8 +214,8 @@
 
     /**
      * Address, city, type and status come from the account in the arguments. Only the code and
-     * phone come from the fetched details. Any parse or display error hides the content and offers
-     * a retry.
+     * phone come from the fetched details. Success shows only the content panel; any parse or
+     * display error shows only the retry panel.
      */
     public void showAccount(String response) {
         // Also reached from the request callback, so it guards against a view that no longer
@@ -212,11 +236,10 @@
             textViewPhone.setText(getString(R.string.phone_2_android) + " " + accountDetails.getTelefono());
             textViewAccountType.setText(getString(R.string.account_type_android) + " " + account.getTipo());
             textViewAccountStatus.setText(getString(R.string.label_state) + " " + account.getEstado());
-            ViewUtils.show(scrollView);
+            showState(DisplayState.CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
-            ViewUtils.hide(scrollView);
-            ViewUtils.show(layoutReintentar);
+            showState(DisplayState.ERROR);
         }
     }
 }
